A pack configuration is accepted by Gson whatever it contains. A file that leaves out gameId or pluginId, has a blank version, channel or platform, marks the guild as a union but gives it no name, or sets a negative float-window delay still produces a PackConfig object. The mistake only shows up later, wherever that value is first used. We want one call on the loaded configuration that lists every such problem, each named by the JSON key a config author edits, so a bad pack can be rejected or reported as soon as it is read.

PackConfig today is a plain Gson target. Every field is public, nothing runs after deserialisation, and the class does only two things: map keys to fields and print them in toString. Gson leaves absent string keys as null, an absent primitive long as 0, and an absent nested object as null. Nothing in the class tells a caller whether the values it received describe a usable pack. A config of just "{}" deserialises without complaint into an object whose identifiers are all null.

Callers read fields straight off the object, for example packConfig.mainPluginConfig or packConfig.dialogWinTypeConfig.getSecondType(). So a missing or blank value surfaces far from the JSON that caused it, and usually as something unrelated to the key that was wrong. The model is the only place that knows all the key names through its @SerializedName annotations. That makes it the natural home for a check that speaks in those names.

I plan a validate() method on PackConfig that returns a list of human-readable problems, plus an isValid() convenience that is true when the list is empty. Returning a list rather than throwing on the first problem lets a tool report everything wrong with a pack at once. It also leaves the decision to reject, warn or carry on with the caller. Throwing from inside Gson, through a custom deserializer or a post-processing hook, would change what every existing caller of fromJson gets. The test that deserialises a sparse config and asserts that gameGuild, dirConfig, mainPluginConfig and loaderPluginConfig are null would start failing. An explicit method changes nothing for code that does not call it.

The checks stay with what this class itself can judge. The six string identifiers (gameId, pluginId, toolVersion, version, channel, platform) must be present and not blank after trimming. The delay must not be negative, since a negative wait for showing the float window has no sensible meaning. The guild is optional, because the existing comment already treats a missing guild key as a normal case. When it is present and isUnion is true, it must carry a name. I deliberately do not look inside dirConfig, mainPluginConfig, loaderPluginConfig or dialogWinTypeConfig. Their fields live in other classes and I would be guessing at their rules. Whether those sections are required also probably depends on the caller, and the sparse test config shows a pack without them is an expected shape.

The guild rule belongs on GameGuild, so I give the inner class a small method that appends its own problems to a list passed in. The root keeps a null check before calling it, which is simply the "guild is optional" rule. Because GameGuild is nested inside PackConfig, it can reach a private static blank-check helper on PackConfig directly. Both classes then share one definition of "blank", a null or whitespace-only string. A second private helper, requireText, adds "<key> is missing or blank" for a field. The six identifier checks then read as six uniform calls in declaration order, so messages come out in a predictable order that follows the JSON schema.

Messages use the JSON keys, not the Java field names: "version" rather than appVersion, "toolVersion" rather than packToolVersion, "guild.name" and "guild.isUnion" for the nested rule. The person fixing the problem edits the JSON and never sees packToolVersion. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as mutable state of the config. This needs imports for ArrayList, Collections and List alongside the existing Gson annotation import.

Gson serialises fields, not methods. The new methods are instance or static methods and add no fields, so the JSON shape, deserialisation and toString output are all unchanged. Every existing assertion on field values and on toString content still holds. I also update the class header, which describes what the class offers, and the comment on delayShowFloatWindowsTime, so they mention what is now reported. Nothing they currently say becomes false.

Take the fully populated config the tests use: gameId "1", pluginId "2", toolVersion "3.1", version "1.4", channel "ch", platform "android", delay 3000, and a guild named "G". Today it simply deserialises. With the new lines, validate() returns an empty list and isValid() is true. Now take "{}". Today it also deserialises silently. With the new lines, validate() returns six entries, "gameId is missing or blank" through "platform is missing or blank". The guild is skipped because it is null, and the delay of 0 passes because the condition is strictly less than zero. A config with guild {"isUnion": true} and delayShowFloatWindowsTime -5, but all identifiers set, yields "guild.name is required when guild.isUnion is true" followed by "delayShowFloatWindowsTime must not be negative: -5".

A few edge cases need care. A value of "   " counts as blank because of the trim. A union guild named "  " is also reported. A non-union guild with no name is accepted, since only union guilds are documented to need one. A delay of exactly 0 is valid and matches the default for a missing key, so omitting the key never raises a complaint.

Tests should pin down several things: the empty list for the full config, the exact six messages and their order for "{}", the guild rule firing only when isUnion is true, the boundary at a delay of 0 versus -1, whitespace-only strings being treated as blank, and that the returned list rejects modification.

@@ -2,12 +2,17 @@
  * Gson-mapped root of the pack configuration. It joins game and plugin identifiers, tool and app
  * versions, channel and platform strings, a Mod panel flag and a float-window delay with nested
  * guild, directory, main plugin, loader plugin and dialog window type objects. All fields are
- * public with no getters. toString prints each field and hands the nested objects to their own
+ * public with no getters; validate reports missing identifiers, a union guild without a name and a
+ * negative delay, naming each by its JSON key. toString prints each field and hands the nested objects to their own
  * toString, so the main plugin's URLs and the loader's plugin list appear inside one string.
  */
 package com.teltavel.plugin.main.logic.packconfig.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackConfig {
     /**
@@ -42,7 +47,7 @@
     @SerializedName("dialogWinTypeConfig")
     public DialogWinTypeConfig dialogWinTypeConfig;
     /**
-     * Primitive long, so a config without this key reads as 0.
+     * Primitive long, so a config without this key reads as 0. validate reports a negative value.
      */
     @SerializedName("delayShowFloatWindowsTime")
     public long delayShowFloatWindowsTime;
@@ -57,6 +62,15 @@
         @SerializedName("name")
         public String name; //公会名
 
+        /**
+         * Appends this guild's problems to the given list. A union guild must carry a name.
+         */
+        void collectProblems(List<String> problems) {
+            if (is_union && isBlank(name)) {
+                problems.add("guild.name is required when guild.isUnion is true");
+            }
+        }
+
         @Override
         public String toString() {
             return "GameGuild{" +
@@ -64,6 +78,45 @@
                     ", name='" + name + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Checks the values Gson left in the fields against what a usable pack needs and returns one
+     * message per problem, naming the JSON key involved, in declaration order. An empty list means
+     * no problem was found. The guild is optional; the other nested objects are not inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "gameId", gameId);
+        requireText(problems, "pluginId", pluginId);
+        requireText(problems, "toolVersion", packToolVersion);
+        requireText(problems, "version", appVersion);
+        requireText(problems, "channel", pluginAppChannel);
+        requireText(problems, "platform", pluginAppPlatform);
+        if (gameGuild != null) {
+            gameGuild.collectProblems(problems);
+        }
+        if (delayShowFloatWindowsTime < 0) {
+            problems.add("delayShowFloatWindowsTime must not be negative: " + delayShowFloatWindowsTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
